The inspection list filtered by expediente date comes back empty when one of its filters is left blank. If only the start or only the end date is given, nothing matches, and the same happens when an expediente, test group or stock operation is set on the example but carries no id. A blank filter should restrict nothing: one date alone should give an open-ended range, and no dates at all should give every inspection, including those without an expediente date. Fully filled searches must return what they return today, with both dates inclusive. An empty list wrongly suggests that no inspections exist.

The search builds its where clause from an example bean and two dates. The situacao condition appears only when the bean has a situacao, but the date condition is always there, written as one between whose halves sit in two consecutive appends. That makes the dates mandatory in practice, although nothing in the signature says so and nothing rejects a missing one.

With a null date the trouble is plain SQL. A comparison with null is neither true nor false, so a between with a null end cannot be true for any row that lies on the allowed side of the other end, and is false for the rest. The builder probably binds whatever value it receives, nulls included, because the situacao condition beside it has its own check before calling append. So the query most likely runs without complaint and returns an empty list, which looks exactly like a correct search that found nothing.

The four association filters have a quieter form of the same fault. Each one asks whether the associated object is there, and then binds its id. An expediente that exists as an object but has no id passes the check and produces idExpediente equal to null, which matches nothing. The check looks at the holder, while the thing that decides whether there is a filter is the id. The test group and both stock operations follow the same pattern.

Take a start date of 2024-03-01 and no end date. Today the text is expe.dtExpediente between :dtInicial and :dtFinal with dtFinal null, so an inspection dated 2024-03-10 is not returned, even though it lies after the start. With the new conditions the only date text is expe.dtExpediente >= :dtInicial, so the inspection of 2024-03-10 is returned, one dated 2024-03-01 is returned too, and one dated 2024-02-29 is not.

For the second case take 2024-03-01 to 2024-03-31 and an example whose grupoTeste is a fresh object with no id. Today the clause gains grte.idGrupoTeste = :idGrupoTeste with a null value and the month appears empty. Under the new rule that condition is never written, and the list holds all inspections of March that satisfy the other filters. If the same grupoTeste has id 7, the condition is written with 7 as before.

I want one rule rather than a set of scattered checks: a condition goes into the query only when it has a value to compare with. A small private method that takes the builder, the condition text and the value expresses that, and the dates, situacao and the four ids can all go through it. The situacao filter already behaves correctly, so its own check simply becomes redundant. The outer checks on the associations have to stay, because the id cannot be read from an association that is null.

The between has to be split into two conditions for this to work. Keeping it would need three variants, for both dates, only the first and only the last, with a fourth case for none. A lower bound with >= and an upper bound with <= are together exactly what between means, so both ends remain inclusive and a search with two dates selects the same rows. The parameter names dtInicial and dtFinal stay, and each condition still carries its own single parameter.

Another way would be to fill a missing date with a very early or very late one. I reject it because it invents sentinel values and still drops inspections that have no expediente date, since null does not fall between any two dates. Throwing an exception for a missing date would at least be honest, but it turns a reasonable search into an error. The service passes its two dates straight through to this query, so this is the natural place for the rule to live.

One consequence deserves attention. With neither date given, no date condition remains, so inspections with no expediente can appear, provided the expediente is left joined like the stock operations and test group next to it. I think that is right, since a search without dates should not hide records because of their date. As soon as either date is given, undated inspections are left out, as a row with no date cannot satisfy a bound. The list initializer then meets beans with no expediente, and it still has to be checked that it accepts them.

The order stays by expe.dtExpediente. Where undated rows land in that order depends on the database, and I leave that alone, because every dated row keeps its place relative to other dates. A range whose start lies after its end still returns nothing, which is a faithful answer to a contradictory request and not a blank filter.

The only callers who notice are those who pass a missing date or an association with no id. They get more rows than before, possibly many more when everything is blank. Somebody who deliberately passes an unsaved expediente in order to get an empty list would be surprised, but that is an unlikely use of a search form. Because the meaning of a blank is now a promise, it belongs in the method's documentation as well as in the description at the top of the class.

Tests should pin the boundaries first: inspections on the first day, on the last day, and one day outside each, with both dates given. Then come the start alone, the end alone, and no dates with one inspection that lacks an expediente. For each of the four associations, an object with no id should give the same list as no object at all, and an object with an id should still narrow it. One combined case, with only an end date plus a situacao, shows that the remaining conditions still join into a valid query.

@@ -2,8 +2,9 @@
  * Stores and looks up leather quality inspections. After each read it calls
  * InspecaoQualidadeCouroInitializer, so lazy associations are loaded before the data leaves the
  * session. Single loads get the full graph with items, measurements and variables. The list
- * queries, by example or by expediente date range with optional filters, get only the expediente
- * and test group.
+ * queries, by example or by expediente date range, get only the expediente and test group. In the
+ * date range query both dates and all other filters are optional, and one without a value
+ * restricts nothing.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -64,6 +65,17 @@
 		return result;
 	}
 
+	/**
+	 * Lists inspections by expediente date, both ends inclusive, narrowed by the filters set on the
+	 * example. A blank filter restricts nothing: a null date leaves that side of the range open, and
+	 * an association without an id counts as not set.
+	 * <p>
+	 * Inspections without an expediente date are listed only when both dates are null.
+	 *
+	 * @param bean      example holding situacao, expediente, test group and stock operations
+	 * @param dtInicial first expediente date to include, or null for no lower limit
+	 * @param dtFinal   last expediente date to include, or null for no upper limit
+	 */
 	public List<InspecaoQualidadeCouro> formQueryByExampleWithDateFilter(final InspecaoQualidadeCouro bean, final LocalDate dtInicial, final LocalDate dtFinal) {
 		final HQLBuilder hql = new HQLBuilder();
 
@@ -73,29 +85,27 @@
 		hql.append("left join insp.operacaoEstoqueSaida oesa ");
 		hql.append("left join insp.operacaoEstoqueEntrada oeen ");
 		hql.append("left join insp.grupoTeste grte ");
-		// "1=1" lets every condition begin with "and". The date range is always added and split
-		// over two appends so that each named parameter is bound with its own value.
+		// "1=1" lets every condition begin with "and". Each end of the date range is a condition
+		// of its own, so that a missing date leaves only that side open.
 		hql.append("where 1=1 ");
-		hql.append("and expe.dtExpediente between :dtInicial ", dtInicial);
-		hql.append("and :dtFinal ", dtFinal);
-		if (bean.getSituacao() != null) {
-			hql.append("and insp.situacao = :situacao ", bean.getSituacao());
-		}
+		appendIfPresent(hql, "and expe.dtExpediente >= :dtInicial ", dtInicial);
+		appendIfPresent(hql, "and expe.dtExpediente <= :dtFinal ", dtFinal);
+		appendIfPresent(hql, "and insp.situacao = :situacao ", bean.getSituacao());
 
 		if (bean.getExpediente() != null) {
-			hql.append("and expe.idExpediente = :idExpediente ", bean.getExpediente().getIdExpediente());
+			appendIfPresent(hql, "and expe.idExpediente = :idExpediente ", bean.getExpediente().getIdExpediente());
 		}
 
 		if (bean.getGrupoTeste() != null) {
-			hql.append("and grte.idGrupoTeste = :idGrupoTeste ", bean.getGrupoTeste().getIdGrupoTeste());
+			appendIfPresent(hql, "and grte.idGrupoTeste = :idGrupoTeste ", bean.getGrupoTeste().getIdGrupoTeste());
 		}
 
 		if (bean.getOperacaoEstoqueSaida() != null) {
-			hql.append("and oesa.idOperacaoEstoque = :idOperacaoEstoqueSaida ", bean.getOperacaoEstoqueSaida().getIdOperacaoEstoque());
+			appendIfPresent(hql, "and oesa.idOperacaoEstoque = :idOperacaoEstoqueSaida ", bean.getOperacaoEstoqueSaida().getIdOperacaoEstoque());
 		}
 
 		if (bean.getOperacaoEstoqueEntrada() != null) {
-			hql.append("and oeen.idOperacaoEstoque = :idOperacaoEstoqueEntrada ", bean.getOperacaoEstoqueEntrada().getIdOperacaoEstoque());
+			appendIfPresent(hql, "and oeen.idOperacaoEstoque = :idOperacaoEstoqueEntrada ", bean.getOperacaoEstoqueEntrada().getIdOperacaoEstoque());
 		}
 
 		hql.append("order by expe.dtExpediente ");
@@ -106,4 +116,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Adds the condition only when there is a value to compare with. In SQL a comparison with null
+	 * is never true, so a condition bound to null would empty the whole list.
+	 */
+	private void appendIfPresent(final HQLBuilder hql, final String condition, final Object value) {
+		if (value != null) {
+			hql.append(condition, value);
+		}
+	}
 }
